The push receiver is harder to follow than its small job calls for. The command-result callback works out values that nothing uses, then runs through a row of empty branches for commands it ignores. The hand-off of message content is written out twice, the channel's push type appears as a bare number, and one override only calls its superclass. Please simplify the class so that what it really acts on is obvious and each rule is stated once. Forwarded content, token storing and reporting, log output and ignored commands must all behave as they do today.

The class has few real duties: forward message content, remember a topic or alias, and pass on a registration token. The code around those duties hides them. In onCommandResult the only branch with a body is the one for "register", yet it is followed by seven else-if branches that hold nothing at all. A reader has to check each one to learn that the answer is always "do nothing". That is the main thing I want to clear away.

The argument handling has a similar problem. Before the command is even looked at, the callback reads the first argument into token and the second into account. The account value is never used afterwards, in the register branch or anywhere else in the method. The token only matters for register. For every other command both values are computed and dropped, which suggests a use that does not exist.

The cleanest shape is to return early when the command is not "register". Everything after that line then concerns registration only, and the token is read where it is needed. I considered a switch with a default case, but one meaningful case does not justify it, and it would bring back the same noise in another form. A null command is worth a thought: the literal stays on the left of equals, so null still counts as "not register" and is ignored without an exception.

The empty branches do carry one bit of information, namely that somebody knew these commands exist and chose not to act. I do not want to lose that, so a short comment says that the alias, account, topic and accept-time commands need no action. A comment states the decision directly, while an empty branch leaves the reader wondering whether something was forgotten.

Take a "register" result with the argument list ["abc"] while the last push type is 3 and a client exists. Today token becomes "abc", account stays null, the token is logged, setToken receives "abc" and onGetPushId receives 3 and "abc". With the new lines the token is again "abc", the same info line is logged, and the same two calls follow with the same values. If the list is null or empty, token is null in both versions and null is still passed on, since I am not adding a check there.

Now take an "accept-time" result with ["08:00", "22:00"]. Today token becomes "08:00" and account "22:00", the chain lands in its empty last branch, and nothing happens. With the new lines the verbose log at the top still runs, the command does not match, and the method returns. The one difference is that getCommandArguments is no longer called for such commands. It is probably a plain getter, so I expect nothing to depend on that.

The number 3 appears twice in the registration code, once compared with mLastPushType and once passed to onGetPushId. Both uses mean the push type of this receiver's channel, and they have to agree. A private constant gives the number a name and keeps the two from drifting apart. I keep it private in this class because a shared definition would mean touching other code, and the value itself must not change: the listener probably passes it further along. Moving the check and the two calls into a small private method also lets the callback read as a short sequence: match, read, log, report.

The content hand-off is the real duplication. The click callback and the pass-through callback both end with the same sendMeassage call with true as the last argument, and the explanation of that flag sits only beside the first. One private method holding the call and the explanation means the flag is decided in one place. I leave the toString call on the clicked message's content alone. It looks redundant on a string, but it makes null content fail in the callback itself, and dropping it would quietly hand null to the manager instead.

The pass-through callback also reads its content into a local at the top, leaves it untouched while the topic or alias is recorded, and then reassigns it after stripping the marker. Reading it at the point of use removes the reassignment. The order that matters survives: topic or alias is still recorded first, so if the content is null the exception still comes after that assignment, just as it does now when replaceAll is invoked on null.

For the stripping itself, replaceAll treats its first argument as a regular expression, and the present comment has to explain why that is harmless here. The plain replace method also removes every occurrence and takes the text literally, so the caveat disappears with the regex. For the content 推送格式{"id":5} both forms give {"id":5}, and for content with the marker at the start and again in the middle, both remove the two copies. Content without the marker passes through as it is.

The onReceiveRegisterResult override only calls super with the same arguments, so inheriting the method gives the same result, and any caller still reaches the superclass implementation. Its comment does say something useful, that the token is dealt with in onCommandResult, so I carry that remark over to the place where the token is handled. The file's opening comment says other commands "fall through", which stops being accurate once there is an early return, so its wording has to follow.

Tests should pin behaviour rather than structure. A register result with type 3 should store and report the first argument, while the same result with another type, or with no client, should do neither. An ignored command should touch no client even when it carries arguments. For pass-through content I would check that repeated markers are all removed and that the forwarded call still carries true, and for a clicked message that its content arrives unaltered, marker included. The static getInstance calls probably make these awkward to isolate, which is another reason to keep the collaborators and their calls as they are.

@@ -2,7 +2,7 @@
  * Handles callbacks from the Xiaomi push SDK receiver. A notification click reports a click event
  * and then forwards the message content to SendMeassageManager. A pass-through message records its
  * topic or alias, strips a marker literal and forwards the rest. A register command result stores
- * and reports the token when PushManager's last push type is 3. Other commands fall through
+ * and reports the token when PushManager's last push type is 3. Other commands return early
  * without action, and notification arrival only logs.
  */
 package com.sohu.quicknews.pushModel.receiver;
@@ -28,6 +28,10 @@
 public class XiaomiReceiver extends PushMessageReceiver {
     public final String LOG_TAG = "XiaomiReceiver";
     /**
+     * Push type of this receiver's channel, as compared with PushManager's last push type.
+     */
+    private static final int CHANNEL_PUSH_TYPE = 3;
+    /**
      * Only one of these two changes per pass-through message, because topic takes precedence over
      * alias.
      */
@@ -46,9 +50,7 @@
 
         Log.e(LOG_TAG, "onNotificationMessageClicked" + message);
         String informString = message.getContent().toString();
-        // The true flag is passed here and in the pass-through path alike; the Getui path uses the
-        // overload without it.
-        SendMeassageManager.getInstance().sendMeassage(context, informString, true);
+        forwardContent(context, informString);
     }
 
 
@@ -68,59 +70,52 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.e(LOG_TAG, "onReceivePassThroughMessage");
 
-        String informString = message.getContent();
-
-
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-        // replaceAll removes every occurrence. The literal has no regex metacharacters, so it
-        // matches as plain text.
-        informString = informString.replaceAll("推送格式", "");
-        SendMeassageManager.getInstance().sendMeassage(context, informString, true);
+        // Every occurrence of the marker is removed.
+        String informString = message.getContent().replace("推送格式", "");
+        forwardContent(context, informString);
     }
 
     @Override
     public void onCommandResult(Context context, final MiPushCommandMessage message) {
         Log.v(LOG_TAG, "onCommandResult is called. " + message.toString());
-        String command = message.getCommand();
+        // Only the register result is acted on, here rather than in onReceiveRegisterResult. The
+        // alias, account, topic and accept-time commands need no action.
+        if (!"register".equals(message.getCommand())) {
+            return;
+        }
+        // The first command argument is read as the token. It stays null when the list is null or
+        // empty.
         List<String> arguments = message.getCommandArguments();
-        // The first command argument is read as the token and the second as the account. Either
-        // one stays null when the list is null or too short.
         String token = null;
         if (arguments != null && arguments.size() > 0) {
             token = arguments.get(0);
         }
-        String account = null;
-        if (arguments != null && arguments.size() > 1) {
-            account = arguments.get(1);
-        }
-        if ("register".equals(command)) {
-            Log.i(LOG_TAG, "XM_TOKEN:" + token);
+        Log.i(LOG_TAG, "XM_TOKEN:" + token);
+        saveAndReportToken(token);
+    }
 
-            PushBaseClient channel = PushManager.getInstance().getPushClient();
-            // 当前通道为小米时保存并上报 token
-            if (null != channel && PushManager.getInstance().mLastPushType == 3){
-                channel.setToken(token);
-                channel.getRegisterPushListener().onGetPushId(3, token);
-            }
-        } else if ("set-alias".equals(command)) {
-        } else if ("unset-alias".equals(command)) {
-        } else if ("set-account".equals(command)) {
-        } else if ("unset-account".equals(command)) {
-        } else if ("subscribe-topic".equals(command)) {
-        } else if ("unsubscibe-topic".equals(command)) {
-        } else if ("accept-time".equals(command)) {
+    /**
+     * 当前通道为本接收器对应的通道时保存并上报 token
+     */
+    private void saveAndReportToken(String token) {
+        PushBaseClient channel = PushManager.getInstance().getPushClient();
+        if (null != channel && PushManager.getInstance().mLastPushType == CHANNEL_PUSH_TYPE) {
+            channel.setToken(token);
+            channel.getRegisterPushListener().onGetPushId(CHANNEL_PUSH_TYPE, token);
         }
     }
 
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-
-        // Adds nothing to the superclass; the token is handled in onCommandResult instead.
-        super.onReceiveRegisterResult(context, message);
+    /**
+     * Hands message content on. The true flag is the same for clicks and pass-through messages;
+     * sendMeassage also has an overload without it, which this channel does not use.
+     */
+    private void forwardContent(Context context, String content) {
+        SendMeassageManager.getInstance().sendMeassage(context, content, true);
     }
 
 
